Launching a deep link always checks for a session token, even when the link never asked for login and the answer cannot matter. Links without a login requirement should launch without that lookup, while links that require login behave exactly as they do today.

In `launch`, `hasToken` is computed from `mainApplication.hasSessionToken()` before anything else happens, and only afterwards does the condition test `requireLogin && !hasToken`. The `&&` would short-circuit, but the value has already been fetched by then, so every launch pays for the lookup. I do not know how expensive `hasSessionToken()` is. It probably consults stored session state, and that is work I do not want on the path between a tap and `startActivity` when its result is ignored.

Inlining the call into the existing condition would already avoid the lookup. I prefer to turn the condition round and return early: if `!requireLogin || mainApplication.hasSessionToken()` holds, `launch` calls `applyAndLaunch` and is done. The common case then comes first, and the sign-in handling follows without being nested in a branch. Caching the token state in a field would be worse, because a processor can be built before the user signs in, and the cached answer could be stale by the time `launch` runs.

With `requireLogin` false and no token, the present code calls `hasSessionToken()`, gets false, and still goes to `applyAndLaunch`. The new condition is true at `!requireLogin`, so it reaches `applyAndLaunch` with no lookup. With `requireLogin` true and no token, both forms make one lookup. They then open the sign-in page for a `FragmentActivity`, or return without starting anything for any other context. With `requireLogin` true and a token present, both make one lookup and launch directly. The invoice and gift card handlers call `setRequireLogin(true)`, so they keep their check.

The one thing to confirm is that `hasSessionToken()` has no side effect, such as refreshing a session, that unprotected links rely on; its name suggests a pure query. A test should pin down that it is never called when login is not required, and that it is called once when login is required. It should also cover the three outcomes for protected links: direct launch, sign-in page and dropped link. I also want the comment on `setRequireLogin` to state when the token is checked, so that the lookup does not drift back to the top of `launch`.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Set flag of require login, only valid for FragmentActivity
+     * Set flag of require login, only valid for FragmentActivity.
+     * The session token is looked up at launch, and only when this flag is set.
      */
     fun setRequireLogin(requireLogin: Boolean) = apply {
         this.requireLogin = requireLogin
@@ -74,19 +75,19 @@
         launchMode: LaunchMode,
         showMode: ShowMode
     ) {
-        val hasToken = mainApplication.hasSessionToken()
-        // Login is needed only when it was requested and no session token exists. From a context
-        // that is not a FragmentActivity, the link is then dropped without starting anything.
-        if (requireLogin && !hasToken) {
-            val activity = context as? FragmentActivity ?: return
-            // The lambda repeats applyAndLaunch with the same arguments, and launchSignPage
-            // decides when it runs.
-            accountManager.launchSignPage(activity, {
-                applyAndLaunch(context, launchMode, showMode)
-            })
-        } else {
+        // requireLogin is tested first, so links without it skip the session token lookup.
+        if (!requireLogin || mainApplication.hasSessionToken()) {
             applyAndLaunch(context, launchMode, showMode)
+            return
         }
+        // Login was requested and no session token exists. From a context that is not a
+        // FragmentActivity, the link is dropped without starting anything.
+        val activity = context as? FragmentActivity ?: return
+        // The lambda makes the same applyAndLaunch call as above, and launchSignPage
+        // decides when it runs.
+        accountManager.launchSignPage(activity, {
+            applyAndLaunch(context, launchMode, showMode)
+        })
     }
 
     /**
